The refusal test is named for asking again next time, but it stops after the first refusal and never launches again, so nothing shows that the agreement comes back. The order-entry test builds its activity by hand, copying the splash wait, and checks only that the screen finishes, not that nothing starts or that no version is kept. A missing agreement dialog also fails only as a bare null pointer. I want the "asks again" promise covered, order-entry refusal held to the plain refusal checks, and a clear failure when the dialog is absent.

Right now `launch()` does two jobs. It takes the package manager's launch intent, builds `StartActivity` with it, and idles the main looper for two seconds so the splash's delayed work runs. The order-entry test needs the second job with a different intent, so it repeats the `Robolectric.buildActivity(...).setup().get()` call and the `idleMainLooper(2, TimeUnit.SECONDS)` call, along with a comment saying it uses "the same two seconds of looper time as launch". If the wait ever changes, the two copies can drift apart. I want `launch(Intent)` to hold the build and the wait. `launch()` stays as it is for callers and simply passes the launcher intent to it. The comment about the launcher action and category stays with the no-argument version, because that is where the intent is made.

`agreementDialogView` casts the result of `findFragmentByTag("DialogTest")` and at once calls `getDialog()` on it. If the dialog is not shown, for example because the splash work has not run or a stored version skipped it, the test dies with a NullPointerException inside the helper. That says nothing about the cause. An `assertNotNull` with the message "the agreement dialog is not shown" turns this into a readable failure. The new second-launch check also depends on this assertion: calling `agreementDialogView(again)` becomes the assertion that the dialog came back.

The main gap is in `refusingTheAgreementClosesTheAppAndAsksAgainNextTime`. It refuses, idles, checks that no activity was started, that the screen is finishing, and that `version` is still "". Its comment says the empty version "is why the next launch asks again", but the test never launches again. The accepting test shows the pattern: it calls `launch()` a second time in the same test and checks `findFragmentByTag("DialogTest")`. So a second launch in one test is already known to work. I'll do the same after refusing. I'll fetch the dialog view from the new activity and check that `tv_agreement_content` still contains both `privacy_tips_key1` and `privacy_tips_key2`. I'll also check that `getNextStartedActivity()` is null while the dialog is unanswered.

Here is how one case reads before and after. Today, a run that refuses and then, because of some regression, stores a version would still pass the refusal test as long as `getStringValue(activity, "version", "")` returns "". A regression that stores nothing but skips the dialog on the next launch anyway would pass as well. With the new lines, the second `launch()` has to produce a dialog whose content holds both privacy keys and must not have started anything, or the test fails at the `assertNotNull` or at one of the later checks.

In the order-entry test, the intent with `isOrderEnter` true, username "13800000001" and password "abc123456" is now passed to `launch(order)`. After the refusal tap the test currently checks `isFinishing()` without idling, while the plain refusal test idles first. I'll add `ShadowLooper.idleMainLooper()` after the tap so any posted work runs. Then I'll check that no activity was started and that `version` is still "", the same checks the plain refusal makes. This matters because the credentials in the intent could send StartActivity down a login path. A refusal must not start anything even so. The comment above the test will also say that nothing starts and no version is kept.

Nothing outside this test class should change. `launch()` keeps its signature and behaviour, and the new overload is private. Every existing assertion stays as it is: the only behavioural difference in `agreementDialogView` is a clearer failure where a NullPointerException would have been thrown. The idle added in the order test only runs work that was already posted, so the `isFinishing()` check is not weakened. Robolectric resets shared preferences between tests, so the stored-version checks in each test start from an empty store, as they already assume. The new imports are only `assertNotNull`, which comes from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package com.fenvavex.mall.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent from the package manager carries the launcher action and category, as
         // a tap on the home screen icon would.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Launches the screen with the given intent and lets the splash delay pass. */
+    private static StartActivity launch(Intent intent) {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         // Two seconds of looper time let the splash's delayed work run before the dialog is looked
         // up.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -77,6 +82,8 @@
 
     private static View agreementDialogView(StartActivity activity) {
         TDialog dialog = (TDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogTest");
+        // A missing dialog fails here with a message, and not later as a NullPointerException.
+        assertNotNull("the agreement dialog is not shown", dialog);
         // The dialog's views sit in the dialog's own window, so they are searched from its decor
         // view and not from the activity.
         return dialog.getDialog().getWindow().getDecorView();
@@ -119,20 +126,30 @@
         assertTrue(activity.isFinishing());
         // Refusing stores no version, and that is why the next launch asks again.
         assertEquals("", QWStorage.getStringValue(activity, "version", ""));
+
+        // The next launch shows the agreement again and starts nothing while it is unanswered.
+        StartActivity again = launch();
+        View dialog = agreementDialogView(again);
+        String text = ((TextView) dialog.findViewById(R.id.tv_agreement_content)).getText().toString();
+        assertTrue(text.contains(again.getString(R.string.privacy_tips_key1)));
+        assertTrue(text.contains(again.getString(R.string.privacy_tips_key2)));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void anOrderEntryWithCredentialsButNoStoredUserStillAsksForTheAgreement() {
         // Credentials in an order-entry intent do not skip the agreement: with no stored user the
-        // dialog still appears, and refusing still finishes the screen.
+        // dialog still appears, and refusing still finishes the screen with nothing started and no
+        // version kept, as refusing a plain launch does.
         Intent order = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .putExtra("isOrderEnter", true).putExtra("username", "13800000001").putExtra("password", "abc123456");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, order).setup().get();
-        // The same two seconds of looper time as launch, so the dialog exists when it is looked
-        // up.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StartActivity activity = launch(order);
 
         agreementDialogView(activity).findViewById(R.id.tv_agreement_no).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertEquals("", QWStorage.getStringValue(activity, "version", ""));
     }
 }
